When resendMessageData finds no user question behind the clicked bot reply, it ends silently, so a tap on retry looks dead. Let a caller optionally learn on the main thread that nothing was resent, so the screen can respond. Existing calls must behave as before.

resendMessageData takes the clicked bot reply and the current items, and keeps the SelfMessageItem entries whose pairId equals the reply's. When that result is null or empty, the coroutine simply leaves the withContext block. As the method's comment says, isSending is not posted and requestJob is not touched on that path, so the function gives the screen no sign that the retry went nowhere. It returns Unit and does its lookup inside a launched coroutine, so the caller cannot infer the outcome from the call either.

A Boolean return value would be the obvious alternative, but the lookup runs on Dispatchers.IO after the function has returned, so the answer is not ready in time. Posting isSending as true and then something else would misuse a signal that means a request is starting. A trailing callback with an empty default fits better: it reports exactly this one outcome. The click handler passes two positional arguments, and that call still compiles and sees no difference until it opts in.

Take a reply with pairId -1 and a list whose only user item has pairId 1700. The filter yields an empty list; today the coroutine just ends, and with the callback supplied it runs once before the same early exit. A null messages argument takes the same branch. If the reply's pairId is 1700 instead, the list is not empty, the branch is skipped and the callback stays unused.

The caller will probably want to show something on screen, so the callback has to run on Dispatchers.Main rather than on the IO thread that does the filtering. It runs within viewModelScope, so a ViewModel cleared in the meantime cancels it, which suits a screen that is gone. The method comment needs to mention the new outcome. A test should pin down one call on Main for both a null list and a list without a match, no call when a match exists, and isSending left alone in the missing case.

@@ -256,10 +256,14 @@
     /**
      * Resends the user question behind a clicked bot reply. If messages is null or no user item
      * shares the reply's pairId, it returns without posting isSending or touching requestJob.
+     * In that case onQuestionMissing runs once on Main, after this method has returned, so the
+     * screen can tell the user that nothing was resent. It is not called when a question is found,
+     * nor when the ViewModel is cleared first.
      */
     fun resendMessageData(
         clickedBotMessage: ChattingMessage,
-        messages: ArrayList<ChatItem>?
+        messages: ArrayList<ChatItem>?,
+        onQuestionMissing: () -> Unit = {}
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -269,8 +273,13 @@
                     it is SelfMessageItem && it.message.pairId == clickedBotMessage.pairId
                 }
 
-                if (items.isNullOrEmpty())
+                if (items.isNullOrEmpty()) {
+                    // The lookup runs on IO, but the callback is expected to touch the UI.
+                    withContext(Dispatchers.Main) {
+                        onQuestionMissing.invoke()
+                    }
                     return@withContext
+                }
 
                 // The filter keeps only SelfMessageItem, so the else branch is never taken; the
                 // when only supplies the smart cast to reach message.
